The nested levels of the start page response, Data and RecommendV2Responses, are declared as inner (non-static) classes, even though they are plain JSON payload holders. That means nothing can create them without an enclosing object. Gson, which parses this response, cannot supply that enclosing object. Each entry also silently keeps its whole envelope alive. Both levels should become independent value holders: creatable on their own, filled normally by the JSON parser, and free of hidden links to their parents. Existing code that reads the fields or names the types must keep working unchanged.

The class models one response envelope. It has a result code, messages, a timestamp, error fields and a payload. The payload is a Data holding a recommend id and a list of RecommendV2Responses entries. Both nested levels are declared without the static modifier. The file's own comments state the consequence: a Data exists only through an enclosing StartPageEntity (entity.new Data()) and keeps a reference to it. Likewise a RecommendV2Responses exists only through a Data (data.new RecommendV2Responses()).

That design does not fit how the class is used. The program obtains the envelope with gson.fromJson(result, StartPageEntity.class). Gson builds the nested objects while walking the JSON. For a non-static inner class, the only declared constructor is the implicit one that takes the enclosing instance. Gson has no way to pass that instance. It is a documented limitation of Gson that pure inner classes are not supported for deserialization. In practice it probably falls back to allocating the object without running any constructor. The hidden outer reference then stays null. So the one thing the comments promise, that a Data "keeps a reference to that entity", is false for every object that actually comes from the network. The parsed objects also rest on a fallback allocation path rather than an ordinary constructor.

The reverse case is also wrong. Objects built by hand, for example in a test or when constructing a default start page, do carry the reference. Each RecommendV2Responses then pins its Data, and each Data pins its StartPageEntity. The activity takes the first entry out of the list and passes it on to loadStartPage. It reads only getSrc and getUrl there, but whatever keeps that entry alive also keeps the whole envelope alive. None of the entry's fields need the parent: closeTime, frequency, iid, postTime, typename, src, summary, title, topTitle, url and deptId are all plain Strings.

So the defect is structural. The nesting is meant purely as a naming scope, StartPageEntity.Data.RecommendV2Responses, but it was written as an instance relationship. No method in any of the three classes ever touches the enclosing instance. Every accessor only stores or returns its own field. The outer reference is dead weight at best and a null at worst.

The fix is to declare both nested classes static. Data becomes a static nested class of StartPageEntity. RecommendV2Responses becomes a static nested class of Data. Each then gets an ordinary implicit public no-argument constructor. Gson can call that constructor directly, and hand-written code can write new StartPageEntity.Data() or new StartPageEntity.Data.RecommendV2Responses() without first building a parent.

I considered two alternatives. The first is to keep the inner classes and register an InstanceCreator with Gson that supplies the enclosing object. That would mean touching the parsing code elsewhere and keeping a relationship nobody uses. The second is to move Data and RecommendV2Responses into top-level files. That would break the qualified names that callers already use, such as StartPageEntity.Data and StartPageEntity.Data.RecommendV2Responses. Making the classes static keeps those qualified names identical. That matters because the activity declares variables of exactly those types.

Compatibility for callers is the main thing to check. The activity reads response.getData(), assigns it to a StartPageEntity.Data, and pulls data.getRecommendV2Responses().get(0) into a StartPageEntity.Data.RecommendV2Responses. All of these are type references and method calls. They compile the same whether the nested class is static or not. The only source form that would stop compiling is the qualified instance creation, entity.new Data() or data.new RecommendV2Responses(). Since the envelope is produced by Gson, such expressions probably do not exist in the program, but that still has to be checked with a search before the change lands. If one does turn up, it becomes a plain new StartPageEntity.Data().

The wire format does not change. Gson maps JSON keys to field names. Every field keeps its name and type, so a response that parsed before parses into the same field values now. The synthetic outer field of an inner class was never part of the JSON in either direction. Removing it changes nothing that a server or stored data could see.

Consider a concrete input: {"resultCode":"0","data":{"recommendId":"r1","recommendV2Responses":[{"src":"splash.mp4","url":"page"}]}}. Under the present declarations, Gson produces a StartPageEntity with resultCode "0". Its Data has recommendId "r1", but that Data probably came into being without its constructor, and its enclosing-instance field is null. The single entry has src "splash.mp4" and url "page", and its own link to the Data is also null. Under the static declarations, Gson produces the same field values: resultCode "0", recommendId "r1", one entry with src "splash.mp4" and url "page". Both nested objects are created through their normal constructors, and there is no enclosing field to be null. The activity's path, which sees the ".mp4" suffix and plays the video, behaves exactly as before.

A second example is a test that builds a start page by hand. Today it has to write StartPageEntity e = new StartPageEntity(); StartPageEntity.Data d = e.new Data(); StartPageEntity.Data.RecommendV2Responses r = d.new RecommendV2Responses(). The resulting r keeps d and e reachable for as long as r lives. After the change the same test writes new StartPageEntity.Data() and new StartPageEntity.Data.RecommendV2Responses(). Each object stands alone, and passing r to loadStartPage holds only r.

Some edge cases stay untouched by this. The data field is still null until setData is called, as its comment says, and the list inside Data is still null until set. The activity already checks getData() for null. It does not check the list for null or emptiness, but that is the caller's concern and outside this change. setRecommendV2Responses still stores the caller's list itself, so the existing comment that later changes show through the getter remains true. The primitive timestamp still reads 0 when unset.

Three comments become false and must be rewritten alongside the declarations. The file header says the nested classes are inner and that each level is created through an instance of the level above. The Data javadoc describes entity.new Data() and the kept reference. The RecommendV2Responses javadoc describes data.new RecommendV2Responses(). Each should now say that the class is static nested, can be created directly, and holds no reference to its parent.

A test should pin down three things. First, parsing a JSON string like the one above yields a non-null Data whose recommendId and first entry's src and url match the input. Second, a Data and a RecommendV2Responses can be constructed with plain new and round-trip through Gson's toJson and fromJson with equal field values. Third, the JSON produced for a hand-built envelope contains only the declared field names, which confirms the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one response envelope as plain fields: result code, messages, timestamp, error fields and
  * a nested payload of recommendation entries. Every accessor only stores or returns its field,
- * with no checks or conversions. Data and RecommendV2Responses are inner (non-static) classes, so
- * each level is created through an instance of the level above it.
+ * with no checks or conversions. Data and RecommendV2Responses are static nested classes, so
+ * each level can be created on its own and holds no reference to the level above it.
  */
 package com.velvevia.common.entitys;
 
@@ -79,10 +79,10 @@
     }
 
     /**
-     * Being a non-static inner class, a Data needs an enclosing StartPageEntity to exist, for
-     * example entity.new Data(), and it keeps a reference to that entity.
-     */
-    public class Data {
+     * A static nested class, so a Data is created directly, for example
+     * new StartPageEntity.Data(), and keeps no reference to any StartPageEntity.
+     */
+    public static class Data {
 
         private String recommendId;
         /**
@@ -111,10 +111,10 @@
         }
 
         /**
-         * Also an inner class, here of Data, so creating one needs a Data instance, for example
-         * data.new RecommendV2Responses().
+         * Also a static nested class, here of Data, so one is created directly, for example
+         * new StartPageEntity.Data.RecommendV2Responses(), and keeps no reference to any Data.
          */
-        public class RecommendV2Responses {
+        public static class RecommendV2Responses {
 
             /**
              * All entry fields, including the times closeTime and postTime, are kept as raw
